The collapse animation in onOffsetChanged spells out the same scale formula four times, for both axes of the star image and of the view behind it. A tweak to one copy could make the two drift apart. The formula should exist once, with the animation unchanged.

When hs, hb, ws and wb are all nonzero, onOffsetChanged sets scaleX and scaleY on iv_star_big_image and then on v_star_big_image_pre_fix. Each of the four assignments carries its own copy of the same expression over offset, verticalOffset, hs and hb, wrapped in the middle of the abs call. Nothing in the code says that the four values have to match, so a reader must compare the copies to find out. If someone adjusts only one of them, the image is distorted or no longer lines up with the view behind it.

I will compute the factor once, before the first assignment, and assign it to both axes of both views. The distance left to collapse, offset - abs(verticalOffset), appears twice inside the formula, so it gets a local of its own, and the formula then fits on one line. Copying scaleX from the image to the other view would also remove the duplication, but it would make one view's state the source for the other. A helper function is unnecessary, because all four uses sit in the same block.

The formula could be reduced algebraically to an interpolation between 1 and hs / hb, but I will keep the terms and their order. These are floats, a rearrangement could round differently, and any exact comparison of the scale with 1f would be sensitive to that. The translations stay as they are, since this change concerns only the scale. A zero offset is still divided by exactly as it is today.

Take offset 400f, hs 100f and hb 200f. At verticalOffset 0, both the present and the new lines give 1 + 0.5 - 0.5, which is 1. At -200 they give 0.5 + 0.5 - 0.25, which is 0.75, and at -400 they give 0.5. A test should pin these three points and assert that both axes of both views hold the same value at each one.

@@ -317,14 +317,10 @@
         if (hs!=0f&&hb!=0f&&ws!=0f&&wb!=0f) {
 
             //缩放系数
-            iv_star_big_image.scaleX =
-                    (offset - abs(verticalOffset)) / offset + hs / hb - hs / hb * (offset - abs(
-                        verticalOffset
-                    )) / offset
-            iv_star_big_image.scaleY =
-                    (offset - abs(verticalOffset)) / offset + hs / hb - hs / hb * (offset - abs(
-                        verticalOffset
-                    )) / offset
+            val remaining = offset - abs(verticalOffset)
+            val scale = remaining / offset + hs / hb - hs / hb * remaining / offset
+            iv_star_big_image.scaleX = scale
+            iv_star_big_image.scaleY = scale
             //头像位移
             iv_star_big_image.translationX = -((abs(verticalOffset).toFloat() / offset) * (wb - ws - AppUtil.dp2px(context, 32f))) / 2
             // Shifts down in proportion to the collapse, reaching half of (hb − hs − 108dp) at
@@ -333,14 +329,8 @@
                 (abs(verticalOffset).toFloat() / offset) * (hb - hs - AppUtil.dp2px(context, 108f)) / 2
 
             //图片下壳缩放系数
-            v_star_big_image_pre_fix.scaleX =
-                    (offset - abs(verticalOffset)) / offset + hs / hb - hs / hb * (offset - abs(
-                        verticalOffset
-                    )) / offset
-            v_star_big_image_pre_fix.scaleY =
-                    (offset - abs(verticalOffset)) / offset + hs / hb - hs / hb * (offset - abs(
-                        verticalOffset
-                    )) / offset
+            v_star_big_image_pre_fix.scaleX = scale
+            v_star_big_image_pre_fix.scaleY = scale
             //图片下壳位移
             v_star_big_image_pre_fix.translationX =
                 -((abs(verticalOffset).toFloat() / offset) * (wb - ws - AppUtil.dp2px(context, 32f))) / 2
